Parsing an error body is all or nothing today. If one of the five known keys carries a value of an unexpected JSON type, fromJson throws and the caller loses the readable fields too, just when it needs to explain a failure.

Keep whatever can be read. A value that does not fit its key should come back as null. Inside Errors, keep the usable entries, accept a single message in place of a list, and let a repeated field name take its last usable value. Malformed JSON, and unusable values under failOnUnknown, must still fail. Bodies that parse today must give the same result.

fromJson hands each known key straight to its Moshi adapter: nullableIntAdapter for index 0, nullableStringAdapter for indices 1 to 3, and the map adapter for index 4. None of these calls is guarded. When a value has the wrong JSON type, the adapter throws JsonDataException, and that exception leaves the while loop and fromJson. The locals filled so far are lost, and the keys after the bad one are never read.

That is an awkward contract for a type whose purpose is to describe a failure. An error body is the least predictable thing a client parses, because a gateway or an older service may answer in its own shape. The locals are already nullable and start as null, so the result can express that one field is unknown. A value that does not fit can therefore be treated like an absent key without changing GenericError.

Take the body {"error_code":"invalid_grant","error_description":"Card rejected"}. Under the present code nullableIntAdapter meets a string that is not a number and throws, so the description is never reached. With the new code the first value is skipped, statusCode stays null, and errorDescription becomes "Card rejected". A body with "error_code":"1007" is different, because Moshi's integer reading accepts a numeric string. It gives 1007 today and still gives 1007 afterwards.

The obvious way is to wrap each adapter call in a try and call skipValue in the catch. That is not safe, because a failed read can leave the reader in the middle of the value. If a list adapter fails on its second element, the reader is inside the array, and skipValue would skip only that element. So I try the adapter on reader.peekJson() first, which leaves the real reader where it is. If the trial succeeds, the same adapter reads from the real reader, and otherwise the whole value is skipped from its start.

Another option is to read the value with readJsonValue and convert it from the resulting object. I reject it because that route turns numbers into doubles, so a numeric Message of 5 would probably come back as "5.0" instead of "5". Running the existing adapters on the real reader keeps the result identical for every value they accept today. The price is that each known value is parsed twice, which should not matter for a body as small as an error response.

The Errors key deserves more than a null. It is a map from names to lists of strings, and one odd entry would otherwise discard all the others. The new readErrors first checks whether the existing map adapter accepts the whole value, and if so it uses that adapter, so well-formed maps are unaffected. If the value is not accepted and is not an object, it is skipped and errors is null. If it is an object, I walk its entries, which needs one additional adapter for List<String>, built in the same way as the map adapter.

Within that walk an entry that fits the list adapter is kept as it is, including a null list. An entry that holds a single message becomes a list with one element, since the meaning is plain and callers already expect a list. Anything else is left out of the map. For {"Errors":{"Email":"is invalid","Phone":["too short",null]}} the present code throws at the string under Email. The new code gives Email a list holding "is invalid" and Phone a list holding "too short" and null.

Two consequences of the walk should be deliberate. Moshi's map adapter rejects a repeated key with JsonDataException, so an Errors object that names a field twice now reaches the walk, and the last usable entry wins. That matches the top-level rule that a repeated key overwrites the earlier value. Also, an object whose entries are all unusable gives an empty map, not null, which still tells the caller that the server sent an Errors object.

Not every failure should be swallowed. I catch only JsonDataException, which means well-formed JSON with an unexpected shape. Truncated or malformed text raises an IOException in Moshi, and that still reaches the caller, as it should, because nothing after the break can be trusted. The beginObject call also stays unguarded, so a body that is an array or a bare string is still refused.

A reader with failOnUnknown set needs a thought as well. In that mode skipValue throws JsonDataException, so an unusable value is still rejected, although the message then speaks of skipping. I think that is right, because such a reader asks not to lose data silently. A single message under a field name loses nothing, so it is accepted there too. For the same reason I call skipValue only after the trial has failed; calling it after every successful peek would break strict readers on good bodies.

Tests should pin the two example bodies, and also a mismatched value in the middle of a body with good keys on both sides, which proves that the reader lands in the right place. A list such as ["a",{}] under one field, followed by a good field, covers the half-read case. I would add Errors as an array, a repeated field name, a truncated body that must still throw, and a failOnUnknown reader with both a good and a bad error_code. The class comment also has to mention the tolerant reading, since it departs from the generated form.

@@ -2,12 +2,15 @@
  * Moshi adapter for GenericError that reads and writes the five wire keys. It is written out in
  * the form Moshi's code generator produces. fromJson matches each key against a prebuilt options
  * table by index, fills nullable locals and builds the object at the end. Keys that are absent
- * stay null, and unknown keys are skipped. toJson writes the same five keys in a fixed order. The
- * adapter does not accept null values unless it is wrapped with nullSafe().
+ * stay null, and unknown keys are skipped. Unlike the generated form, fromJson also carries on when
+ * a value does not fit its key: that value becomes null, and Errors is then read entry by entry.
+ * toJson writes the same five keys in a fixed order. The adapter does not accept null values unless
+ * it is wrapped with nullSafe().
  */
 package com.calvelio.oneclick.api.kotlin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,13 @@
                     Types.newParameterizedType(Map::class.java, String::class.java,
                             Types.newParameterizedType(List::class.java, String::class.java)),
                     emptySet(), "errors")
+    /**
+     * Reads a single entry of Errors when the map as a whole does not fit.
+     */
+    private val nullableListOfNullableStringAdapter: JsonAdapter<List<String?>?> =
+            moshi.adapter<List<String?>?>(
+                    Types.newParameterizedType(List::class.java, String::class.java),
+                    emptySet(), "errors")
 
     /**
      * The capacity is exact: "GeneratedJsonAdapter(" has 21 characters, "GenericError" has 12 and
@@ -42,6 +52,29 @@
      */
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("GenericError").append(')')
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, because a failed read can leave the reader inside the
+     * value. Malformed JSON raises an IOException, which is not caught here.
+     */
+    private fun fits(reader: JsonReader, adapter: JsonAdapter<*>): Boolean = try {
+        adapter.fromJson(reader.peekJson())
+        true
+    } catch (e: JsonDataException) {
+        false
+    }
+
+    /**
+     * Reads the value, or skips it and returns null when it does not fit the adapter. skipValue
+     * throws on a reader with failOnUnknown set, so such a reader still rejects the value.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (fits(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun fromJson(reader: JsonReader): GenericError {
@@ -55,19 +88,19 @@
             // A repeated key overwrites the earlier value.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    statusCode = this.nullableIntAdapter.fromJson(reader)
+                    statusCode = readOrSkip(reader, this.nullableIntAdapter)
                 }
                 1 -> {
-                    errorDescription = this.nullableStringAdapter.fromJson(reader)
+                    errorDescription = readOrSkip(reader, this.nullableStringAdapter)
                 }
                 2 -> {
-                    error = this.nullableStringAdapter.fromJson(reader)
+                    error = readOrSkip(reader, this.nullableStringAdapter)
                 }
                 3 -> {
-                    internalMessage = this.nullableStringAdapter.fromJson(reader)
+                    internalMessage = readOrSkip(reader, this.nullableStringAdapter)
                 }
                 4 -> {
-                    errors = this.nullableMapOfStringNullableListOfNullableStringAdapter.fromJson(reader)
+                    errors = readErrors(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -78,6 +111,35 @@
         reader.endObject()
         // Values are passed positionally in constructor order.
         return GenericError(statusCode, errorDescription, error, internalMessage, errors)
+    }
+
+    /**
+     * Reads the whole map when it fits. Otherwise keeps the usable entries of an object, where a
+     * single message counts as a list of one, and skips anything that is not an object.
+     */
+    private fun readErrors(reader: JsonReader): Map<String, List<String?>?>? {
+        if (fits(reader, this.nullableMapOfStringNullableListOfNullableStringAdapter)) {
+            return this.nullableMapOfStringNullableListOfNullableStringAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        val errors = linkedMapOf<String, List<String?>?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            if (fits(reader, this.nullableListOfNullableStringAdapter)) {
+                errors[field] = this.nullableListOfNullableStringAdapter.fromJson(reader)
+            } else {
+                val message = readOrSkip(reader, this.nullableStringAdapter)
+                if (message != null) {
+                    errors[field] = listOf(message)
+                }
+            }
+        }
+        reader.endObject()
+        return errors
     }
 
     override fun toJson(writer: JsonWriter, value: GenericError?) {
